On vivo devices, push registration gets only one chance per `initVivoPush` call. If turning push on fails, the registration id query fails, or the id comes back empty, the attempt ends with a text message. `onResult` is never called, so the caller cannot tell failure from waiting.

Registration should recover from temporary failures by trying again a limited number of times, with growing pauses. Once it gives up, `onResult` should receive false. Each failed try should still send its `onMessage` text, so callers may now see it several times. Devices that are not vivo should behave as before.

On a vivo ROM, `initVivoPush` ends by calling `turnOnPush` on the client, and the lambda passes the resulting `state` to `onTurnOnResult`. That happens exactly once. State 0 leads to one `getRegId` query, and any other state leads to one `onMessage` call with the number in its text. Nothing in either path starts the work again, so whatever the first round yields is final until the caller invokes `initVivoPush` again.

The query has two bad endings of its own. An empty `regId` is reported but not forwarded, and the comment there says outright that `onResult` stays untouched. A failure code ends in `onError`, which sends a text with the code and stops. Together with a non-zero turn-on state, that makes three ways to finish without a registration and without any Boolean reaching the caller.

This matters because `onResult` is declared with a parameter called `isRegSuccess`, so a caller reasonably expects false when registration does not succeed. `MainActivity` calls `initVivoPush` with an `onResult` lambda that takes exactly this flag. Today that lambda simply stays silent in these three cases, and the only trace is human-readable text that no code should have to parse.

I want a bounded retry with a definite end. One call gets three attempts in total, counting the first. After a failed first attempt it waits 5 seconds, and after a failed second attempt it waits 10 seconds. When the third attempt fails, `onResult` receives false. The pauses therefore add up to at most 15 seconds, plus the time the push client itself needs to answer.

I considered retrying only for selected codes, since some turn-on states probably mean a permanent condition that waiting does not cure. Nothing in this code says which numbers those are, and a wrong list would either skip useful retries or need constant upkeep. A small fixed limit treats all codes alike and keeps the cost of a hopeless case at two extra requests.

Turning push on and querying the id share the same three attempts instead of having three each. Otherwise a bad run could chain both limits and keep the caller waiting much longer. If turn-on fails once and then succeeds, the query starts as attempt 2 and has one retry left. The price is that a turn-on which succeeds only on attempt 3 leaves the query a single try, which I accept in exchange for one simple upper bound.

A failed query should not turn push on again, because state 0 has already confirmed that step. The listener object can be passed to `getRegId` a second time, so it keeps its own `currentAttempt` and asks again with `this`. That leaves the `onSuccess` handling where it is and avoids moving the whole listener into another function. The alternative of calling `onTurnOnResult` with a made-up state of 0 would work too, but it would pretend that a turn-on result had arrived.

The common decision sits in `retryOrGiveUp`, which takes the attempt that has just failed, the `onResult` callback and the step to repeat. Both the turn-on failure and the two query failures go through it, so the limit and the pauses cannot drift apart. The waiting uses a `Handler` on the main looper. This keeps the push client's callback free and runs the repeated request on the main thread, where the first request probably runs as well.

Take a turn-on that answers with a non-zero state, say 1, and then with 0 on the next try. Under the present lines the caller gets one `onMessage` text containing 1, and registration is over. Under the new lines the same text is sent, `retryOrGiveUp` sees attempt 1 against a limit of 3, and 5 seconds later `requestTurnOn` runs as attempt 2. Its state 0 starts the id query, and a non-empty id then follows the existing path.

Now take a device where turn-on works but every query returns an empty string. Today there is one text and `onResult` is never called. With the change, the empty id is reported on attempts 1, 2 and 3, with pauses of 5000 and 10000 milliseconds in between. After the third report `onResult` receives false exactly once. The view model is still not called for an empty id, so no blank registration is sent anywhere.

The order inside each failure branch is deliberate: the `onMessage` text goes out first and the retry decision comes after it. On the last attempt a caller therefore sees the explanation before the false. The cost is that a caller who displays these texts can see the failure text up to three times, and I prefer that to hiding the earlier failures. The new `onResult?.invoke(false)` runs directly in the push client's callback, just as the failure texts already do, so it makes no new promise about threads.

Some behaviour stays as it is on purpose. The branch for other ROMs still only sends its message, and no retry starts there because trying again cannot change the device. The hand-off that is skipped when the formatted time equals the stored string is not a failure, so it neither retries nor reports false. The comment in `onFail` says that its cast requires `errorCode` to be a `Number`; a value that is not one never reaches `onError`, so it does not reach the retry either.

A pending retry keeps the context and both callbacks reachable, which means an activity can be held for the length of a pause after it closes. The limit keeps that short, and the push client's own asynchronous callbacks already capture the same objects. Two calls to `initVivoPush` run two independent sequences, as they do today, each with its own attempt count and its own final answer. I would rather have that than let a second call silently cancel the result the first caller is waiting for.

A test should replace the push client with a fake and advance the main looper by hand. It should check that a non-zero state followed by 0 leads to a query without any false, and that three failures in a row give three texts and a single false. It should also cover a mixed run, with one failed turn-on followed by two failed queries, because that is what proves the limit is shared. Finally, the header comment and the comment on the empty id both describe `onResult` as untouched on failure, so their wording has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * asynchronous state code that comes back. A zero state leads to a registration id query, whose
  * listener sends a non-empty id to PushViewModel.vivoPushByRegId together with the caller's
  * callbacks. Progress and failures are reported as text through the optional onMessage callback,
- * and onResult is only ever handed on to the view model. The hand-off is skipped when the current
- * formatted time equals a string stored in KeyValueUtils.
+ * and onResult is handed on to the view model. The hand-off is skipped when the current
+ * formatted time equals a string stored in KeyValueUtils. A failed turn-on, a failed query or an
+ * empty id is tried again after a pause, and onResult receives false once no attempt is left.
  */
 package app.ads.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.TimeUtils
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
@@ -75,11 +78,8 @@
                 )
             }
 
-            // turnOnPush reports its outcome later through this lambda as an Int state, which
-            // onTurnOnResult interprets.
-            PushClient.getInstance(context).turnOnPush { state ->
-                onTurnOnResult(context, onMessage, onResult, state)
-            }
+            // Every call starts its own sequence of attempts.
+            requestTurnOn(context, onMessage, onResult, 1)
         } else {
             onMessage?.invoke(
                 StringDecoder.decode(
@@ -92,14 +92,60 @@
     }
 
     /**
+     * Attempts that one initVivoPush call may use, counting the first. Turning push on and
+     * querying the registration id share them.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. Each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * turnOnPush reports its outcome later through the lambda as an Int state, which
+     * onTurnOnResult interprets.
+     */
+    private fun requestTurnOn(
+        context: Context,
+        onMessage: ((message: String) -> Unit)?,
+        onResult: ((isRegSuccess: Boolean) -> Unit)?,
+        attempt: Int
+    ) {
+        PushClient.getInstance(context).turnOnPush { state ->
+            onTurnOnResult(context, onMessage, onResult, state, attempt)
+        }
+    }
+
+    /**
+     * Called after the given attempt has failed. Runs retry with the next attempt number after a
+     * pause, or reports false through onResult when no attempt is left.
+     */
+    private fun retryOrGiveUp(
+        attempt: Int,
+        onResult: ((isRegSuccess: Boolean) -> Unit)?,
+        retry: (nextAttempt: Int) -> Unit
+    ) {
+        if (attempt >= MAX_ATTEMPTS) {
+            onResult?.invoke(false)
+            return
+        }
+        retryHandler.postDelayed({ retry(attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
      * Only state 0 leads to a registration id query. Any other state is reported through onMessage
-     * as text built around the numeric state.
+     * as text built around the numeric state, and turning push on is then tried again while
+     * attempts are left.
      */
     private fun onTurnOnResult(
         context: Context,
         onMessage: ((message: String) -> Unit)?,
         onResult: ((isRegSuccess: Boolean) -> Unit)?,
-        state: Int
+        state: Int,
+        attempt: Int
     ) {
         StringDecoder.decode(
             byteArrayOf(),
@@ -109,9 +155,21 @@
             // The registration id arrives asynchronously in this listener. Success and failure
             // each end up reporting through onMessage.
             PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
+                // The query goes on counting from the attempt that turned push on.
+                private var currentAttempt = attempt
+
+                // Push is already on at this point, so only the query is repeated, with this same
+                // listener.
+                private fun queryAgainOrGiveUp() {
+                    retryOrGiveUp(currentAttempt, onResult) { nextAttempt ->
+                        currentAttempt = nextAttempt
+                        PushClient.getInstance(context).getRegId(this)
+                    }
+                }
+
                 override fun onSuccess(regId: String) {
-                    // An empty id is reported but not forwarded, so the view model is never called
-                    // and onResult stays untouched.
+                    // An empty id is reported but not forwarded, so the view model is not called
+                    // with it. It counts as a failed attempt.
                     if (regId.isEmpty()) {
                         onMessage?.invoke(
                             StringDecoder.decode(
@@ -127,6 +185,7 @@
                             byteArrayOf(),
                             byteArrayOf()
                         )
+                        queryAgainOrGiveUp()
                     } else {
                         // The precision of this timestamp depends on the date pattern passed to
                         // getSafeDateFormat.
@@ -194,6 +253,7 @@
                             byteArrayOf()
                         ) + error
                     )
+                    queryAgainOrGiveUp()
                 }
 
                 override fun onFail(errorCode: Any?) {
@@ -219,6 +279,10 @@
                             byteArrayOf()
                         )
             )
+            // The message goes out first, so that a final false comes after its explanation.
+            retryOrGiveUp(attempt, onResult) { nextAttempt ->
+                requestTurnOn(context, onMessage, onResult, nextAttempt)
+            }
         }
     }
 
